A field definition records whether a value is required, how long text may be (size) and how many decimals a number may have (scale). Nothing on the definition checks a value against those settings, so every caller has to re-read the flags and repeat the rules.

The definition should be able to report which of its own rules a given value breaks, or which the value stored under its code in a data map breaks. Unset size or scale should mean no limit. Checking must not change the entity, and existing getters and parsing must behave exactly as today.

The definition carries three settings that constrain a value. `isRequired` is an `Integer` flag that uses `BOOLEAN_YES` and `BOOLEAN_NO`. `size` limits length, and `scale` limits decimals. The class itself only uses them as bean properties. Its one piece of behaviour on values, `parse`, picks a `FieldTypeParser` from `type`, reads `datas.get(this.getCode())`, and puts the parsed value back under the same key. It never asks whether that value is acceptable. Elsewhere in the program, flags on this entity are read ad hoc: the form data service compares `getCheckDuplicate()` against `BOOLEAN_YES` and then does its own work. Required and size rules probably get the same per-caller treatment where they are handled at all. The definition is the natural owner of these rules, so I want it to answer the question directly.

I don't want to add any persisted column, because the entity maps onto an existing table. I also don't want to change what `parse` does, since it rewrites the map, and folding validation into it would change results for every caller. So the feature will be a read-only check. It takes a value and returns what is wrong with it. A second entry point reads the value from a data map under `getCode()`, the same key `parse` uses.

For the result I prefer a small nested enum of violation kinds over message strings: `REQUIRED`, `TOO_LONG`, `TOO_MANY_DECIMALS`. Messages would force a choice of language and wording that belongs in the UI layer, and the file's comments already mix two languages. An enum lets callers map each kind to their own text and test for a specific kind. `checkValue` returns a `List` of these in a fixed order: required, then length, then decimals. An empty list means the value is fine. A boolean shortcut, `isValueValid`, covers callers who only need yes or no.

A subtle point is the getters. `getIsRequired` writes `BOOLEAN_NO` back into the field when it is null, so calling it from a check would mutate the entity as a side effect of validating. That surprises anyone checking a definition they also intend to save or compare. So the check reads `isRequired` directly with `BOOLEAN_YES.equals(isRequired)`. Null or 0 then means not required, which is the same answer the getter gives, without the write-back. I'll extend the getter's comment to say that the check deliberately avoids it.

`getSize` and `getScale` have the opposite problem. They don't write back, but they collapse null into 0. For size that is harmless, because 0 can only sensibly mean "no limit". For scale it loses information: a null scale means nobody set one, while an explicit 0 plausibly means "integers only". So the check reads `size` and `scale` directly. A null or non-positive size means no length limit. A null or negative scale means no decimal limit. A scale of 0 rejects any fractional part. I'll note this next to the existing comment on `getSize`, which says the raw fields stay null, and that remains true.

For "blank" under the required rule, I count three cases. The first is null. The second is a `CharSequence` that `StringUtils.isBlank` considers blank; that library is already imported for `setCode`. The third is an empty `Collection`, since multi-select and multiple-reference fields probably carry lists. Numbers, dates and other objects are never blank. A required field with value 0 therefore passes, which is what I want.

The length rule applies only to `CharSequence` values and compares `length()` against `size`. That counts UTF-16 units, so a supplementary character counts as two. That is conservative, and it matches how the rest of a Java stack measures strings. I deliberately don't apply size to numbers. The meaning of size for a numeric column depends on the type, and nothing in the definition says how to interpret it. Guessing would produce false violations.

The decimal rule applies only to `Number` values. I convert via `new BigDecimal(value.toString())` rather than the double constructor, so a `Double` of 0.1 counts as one decimal place and not fifty-odd. `NaN` and infinities make that constructor throw `NumberFormatException`. I catch it and report no violation, because there are no decimals to count. Before counting I strip trailing zeros, so `1.500` with scale 1 passes. Zero is short-circuited, because older runtimes leave `0.000` unstripped, and it would otherwise look like three decimals. Large integers strip to a negative scale, such as 100 becoming `1E+2`, and a negative scale never exceeds a non-negative limit.

A null value skips the size and scale checks entirely and can only yield `REQUIRED`. A non-null blank string is still measured, because four spaces in a column sized 2 still overflow it.

Some examples with concrete values. Take a definition with `isRequired` 1 and `size` 10. Today, a caller passing "ABCDEFGHIJK" has no way to ask the definition about it. With the new method the result is `[TOO_LONG]`, because 11 > 10. With "   " the result is `[REQUIRED]`, and the field's `isRequired` is still 1 afterwards. Take a definition with `scale` 2 and nothing else set. `Double` 3.145 gives `[TOO_MANY_DECIMALS]`, since its stripped scale is 3. `new BigDecimal("1.500")` gives an empty list, since it strips to 1.5. The same value against a definition whose `scale` is null also gives an empty list, even though `getScale()` would report 0.

The map entry point, `checkDatas`, mirrors `parse`: it looks up `datas.get(this.getCode())` and delegates. It is a separately named method rather than an overload of `checkValue`. A `Map` is also an `Object`, and an overload would make `checkValue(someMap)` silently check the map's entry instead of the map itself. It neither adds nor rewrites keys, so a missing key simply checks null. The header comment of the class gains a sentence describing the check, so the summary stays accurate.

Nothing existing changes. No getter, setter or `parse` line is touched apart from comments. `clone` is unaffected, since the enum is static and adds no instance state. The only imports needed are `BigDecimal`, `ArrayList`, `Collection` and `List` from the standard library. The new public methods take arguments, so they are not bean properties and should not be picked up by the field-based mapping.

Tests should check several things. `checkValue` must not change `isRequired` from null, and `getIsRequired` must still write back afterwards. A null scale must impose no limit, while a scale of 0 rejects 1.5 and accepts 2 and `2.00`. `NaN` and zero must yield nothing. Size must apply to strings only, with exactly `size` characters passing and one more failing. When several rules break at once, the violations must come back in order: a required string field with positive size given an over-long blank value yields `REQUIRED` then `TOO_LONG`. Finally, `checkDatas` must neither add nor modify map entries.

@@ -3,7 +3,8 @@
  * the field's code, type, size and scale, its flag settings, and its control and relation
  * settings. Integer flags use BOOLEAN_YES and BOOLEAN_NO, and every flag getter reports null as
  * BOOLEAN_NO; size and scale report null as 0. parse picks a FieldTypeParser from the field's type
- * and rewrites the field's own entry in a data map with the parsed value.
+ * and rewrites the field's own entry in a data map with the parsed value. checkValue tests a value
+ * against the field's required flag, size and scale without touching the map or the entity.
  */
 package com.rensaTo.dataModel.def.dataField;
 
@@ -13,6 +14,10 @@
 import com.rensaTo.dataModel.def.fieldTypeParser.FieldTypeParser;
 import com.rensaTo.dataModel.def.fieldTypeParser.FieldTypeParserFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -62,6 +67,18 @@
 	
 	public final static Integer BOOLEAN_YES = 1;
 	public final static Integer BOOLEAN_NO = 0;
+	
+	/**
+	 * A rule of this definition that a value breaks, as reported by checkValue.
+	 */
+	public enum ValueViolation {
+		/** The field is required but the value is null, blank text or an empty collection. */
+		REQUIRED,
+		/** The value is text longer than a positive size. */
+		TOO_LONG,
+		/** The value is a number with more decimal places than a non-negative scale allows. */
+		TOO_MANY_DECIMALS
+	}
 
 	public String getId() {
 		return id;
@@ -107,7 +124,8 @@
 		// The default is written back into the field, so reading the flag also changes the entity.
 		// The getters for isPrimaryKey, isDefaultTime, isFlowvar, checkDuplicate and
 		// isSetCurrentSession do the same. The getters for isValueLock and isSingleSelect only
-		// return the default and leave the field null.
+		// return the default and leave the field null. checkValue reads isRequired directly, so
+		// checking a value never changes the entity.
 		if(isRequired == null) {
 			isRequired = BOOLEAN_NO;
 		}
@@ -151,6 +169,8 @@
 	}
 	public Integer getSize() {
 		// A missing size or scale reads as 0 without being stored, so the field itself stays null.
+		// checkValue reads both fields directly: a null size or scale means no limit, while an
+		// explicit scale of 0 allows no decimal places.
 		return size==null?0:size;
 	}
 	public void setSize(Integer size) {
@@ -253,6 +273,44 @@
 		// map lacked it.
 		datas.put(this.getCode(), v);
 	}
+	/**
+	 * 校验字段值
+	 * Reports which rules of this definition the value breaks, in the order REQUIRED, TOO_LONG,
+	 * TOO_MANY_DECIMALS. An empty list means the value is acceptable. A null value can only break
+	 * REQUIRED. Neither the value nor this entity is changed.
+	 * @param value			the value to check
+	 */
+	public List<ValueViolation> checkValue(Object value) {
+		List<ValueViolation> violations = new ArrayList<ValueViolation>();
+		if(BOOLEAN_YES.equals(isRequired) && isBlankValue(value)) {
+			violations.add(ValueViolation.REQUIRED);
+		}
+		if(value == null) {
+			return violations;
+		}
+		if(exceedsSize(value)) {
+			violations.add(ValueViolation.TOO_LONG);
+		}
+		if(exceedsScale(value)) {
+			violations.add(ValueViolation.TOO_MANY_DECIMALS);
+		}
+		return violations;
+	}
+	/**
+	 * 校验数据中的字段值
+	 * Checks the entry stored under this field's code, the same key parse uses. A missing key is
+	 * checked as null. The map is not changed.
+	 * @param datas			the data holding the value
+	 */
+	public List<ValueViolation> checkDatas(Map<String, Object> datas) {
+		return checkValue(datas.get(this.getCode()));
+	}
+	/**
+	 * True when checkValue reports no violation for the value.
+	 */
+	public boolean isValueValid(Object value) {
+		return checkValue(value).isEmpty();
+	}
 	public String getMultiRelDataModelCode() {
 		return multiRelDataModelCode;
 	}
@@ -292,5 +350,44 @@
 		this.isSetCurrentSession = isSetCurrentSession;
 	}
 	
+	private static boolean isBlankValue(Object value) {
+		if(value == null) {
+			return true;
+		}
+		if(value instanceof CharSequence) {
+			return StringUtils.isBlank((CharSequence) value);
+		}
+		if(value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+	
+	private boolean exceedsSize(Object value) {
+		// Only text is measured; a null or non-positive size means no limit.
+		if(size == null || size <= 0 || !(value instanceof CharSequence)) {
+			return false;
+		}
+		return ((CharSequence) value).length() > size;
+	}
+	
+	private boolean exceedsScale(Object value) {
+		// Only numbers are measured; a null or negative scale means no limit.
+		if(scale == null || scale < 0 || !(value instanceof Number)) {
+			return false;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch(NumberFormatException e) {
+			// NaN and infinite values have no decimal places to count.
+			return false;
+		}
+		if(number.signum() == 0) {
+			return false;
+		}
+		return number.stripTrailingZeros().scale() > scale;
+	}
+	
 	
 }
